Each call to getShareProductAttrsList makes productAttrsList longer. The same attribute names are added again every time, so the share text repeats itself, and anything that walks or serializes the goods bean has more to process after each share. When productAttrsList is null, the helper still walks all attributes for nothing.

Repeated calls should return the same content at a steady cost, without changing productAttrsList. The first call on a bean must still return what it does today, including order and the single empty string for a null list. Code that reads productAttrsList after a call will no longer find the item names there.

getShareProductAttrsList looks like a getter but writes to the bean. It walks productAttrs, goes through attrVals of each attribute, and adds every non-null itemName to productAttrsList. Then it returns that same list. Because productAttrsList is a constructor property that lives as long as the bean, nothing resets it between calls, and each call stacks another full set of names on top of the previous ones.

Take a bean with the default list, which holds one empty string, and two attribute values named "A" and "B". Today the first call returns ["", "A", "B"], the second returns ["", "A", "B", "A", "B"], and the third returns seven elements. With 20 names, the tenth call returns 201 elements where 21 would do. The walk over the attributes costs the same each time, but the result does not: whatever joins or iterates it does more work on every share, and the bean, which is Serializable, carries the extra strings with it.

There is a second, smaller waste. When productAttrsList is null, the safe call productAttrsList?.add(it) does nothing, yet both loops still run to the end before the Elvis operator supplies a list with one empty string. The outcome is already known before the first attribute is read, so I can return that list at the start of the function and skip the walk.

For the main problem I build the result in a new ArrayList. It starts with the elements of productAttrsList and then receives the item names in the order of the existing loops. I size it for the current elements plus one name per attribute, which avoids some regrowth in the common case and is only a hint, since an attribute with several values still fits by growing. The loops never use their index, so plain forEach is enough inside the rewritten body.

I considered keeping the shared list and remembering in a flag that the names have been added. That would make later calls cheaper still, but the flag and the list could drift apart. If the flag were left out of serialization, a restored bean would hold the filled list with a cleared flag and append everything again. If it were included, the serialized form of the bean would change. Clearing productAttrsList before filling it is no better, because that would drop whatever it held at construction. One new list per call is a small, fixed price, and it needs no extra state.

With the new lines, the "A" and "B" example gives ["", "A", "B"] on the first call and again on every later one, while productAttrsList stays [""]. With a null productAttrsList and the same attributes, the result is [""] as before, but no attribute is visited. If productAttrs is null, the result is a copy of productAttrsList. Null attrVals and null itemName entries are still skipped.

Two effects are noticeable to callers. The returned list is no longer the same object as productAttrsList, so a caller that keeps it will not see it grow later. Also, code that calls this helper and then reads productAttrsList directly will find only the original elements. The comment on that property says it is meant for the detail display, so whether a screen depends on the names being added there first still has to be checked. I extend that comment to say the share helper only reads the list, and I correct the header comment, which describes the appending.

A test should call the helper twice on one bean and compare both results with ["", "A", "B"], then assert that productAttrsList still equals [""]. A second case should pass a productAttrsList with its own entries and check that they come before the item names. A third should set productAttrsList to null with non-empty attributes and expect exactly one empty string. Together these pin down the order, the null fallback and the absence of side effects, with no need for timing measurements.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail data of one game goods listing, with price, bargain, report, image and
  * fast-sale fields, and implements Serializable. Two helpers read this state: openSincerelySell
- * combines the fast-sale flag with its fee value, and getShareProductAttrsList copies attribute
- * item names into productAttrsList. Because that list is a constructor field, the helper appends
- * to the same list on every call rather than building a new one.
+ * combines the fast-sale flag with its fee value, and getShareProductAttrsList returns a new list
+ * made of productAttrsList followed by the attribute item names. The helper never writes to
+ * productAttrsList, so the bean does not grow and repeated calls on unchanged data give equal
+ * lists.
  */
 package com.callevel.common.bean.game
 
@@ -70,7 +71,7 @@
     val mainImportantKeys:List<String>?= mutableListOf(),//角色属性
     val profile:String?=null,
     val reportTitleAttr:List<ReportTitleAttr>?=null,//分析详情的报告项
-    val productAttrsList: MutableList<String>? = mutableListOf(""),// 用于详情展示
+    val productAttrsList: MutableList<String>? = mutableListOf(""),// 用于详情展示，getShareProductAttrsList只读取不修改
     var label: String? = null,
     val quantity: Int = 0,
     var isOneSelect: Boolean = false,
@@ -103,17 +104,21 @@
     }
     // 用于分享的属性描述
     fun getShareProductAttrsList(): List<String> {
+        // If productAttrsList is null, the item names are not used, so the attributes are not
+        // walked and a fresh list holding one empty string is returned.
+        val baseAttrs = productAttrsList ?: return mutableListOf("")
+        // The names go into a new list, so productAttrsList keeps its size however often this is
+        // called. The capacity assumes one name per attribute; the list grows if there are more.
+        val shareAttrs = ArrayList<String>(baseAttrs.size + (productAttrs?.size ?: 0))
+        shareAttrs.addAll(baseAttrs)
         // Null productAttrs, attrVals or itemName entries are skipped. With the default list [""]
-        // and items "A" and "B", one call gives ["", "A", "B"], and a second call gives ["", "A",
-        // "B", "A", "B"].
-        productAttrs?.forEachIndexed { _, attr ->
-            attr.attrVals?.forEachIndexed { _, attrVal ->
-                attrVal.itemName?.let { productAttrsList?.add(it) }
+        // and items "A" and "B", every call gives ["", "A", "B"].
+        productAttrs?.forEach { attr ->
+            attr.attrVals?.forEach { attrVal ->
+                attrVal.itemName?.let { shareAttrs.add(it) }
             }
         }
-        // If productAttrsList is null, nothing was added above, and a fresh list holding one empty
-        // string is returned.
-        return productAttrsList ?: mutableListOf("")
+        return shareAttrs
     }
 
 }
